The comment list keeps offering pull-up to load more even after the server has returned a short page. Users can keep pulling and only get a "no more data" toast. Once the last page has arrived, only reload from the top should be offered. A later full reload should bring load-more back.

Today initViews puts the list in Mode.BOTH and nothing ever changes that mode. In onSuccess, a page is merged into comments, the adapter is notified and onRefreshComplete is called. The mode is never touched, whatever the size of the page compared with pageSize. The request asks for a limit of pageSize (15), so a page with fewer items means the server has nothing after it. Even so, the bottom pull stays live, and every further attempt costs a request and ends in the toast.

I would derive the mode from the size of each page that arrives. If the page holds fewer than pageSize items, including a null or empty parse result, the list switches to PULL_FROM_START. Otherwise it goes back to BOTH. Setting the mode on every success covers both directions. A reload through refreshComments or a pull-down that returns a full page re-enables load-more, so no separate reset is needed. I considered checking comments.size() against a multiple of pageSize instead. That gets muddy when reloads and appends mix, and the size of the page just received is the direct signal. I call the helper after onRefreshComplete so the mode changes only once the refreshing state has ended.

Some examples. A first load that returns 7 comments currently leaves BOTH on. Pulling up then asks for start 7, receives nothing, toasts "没有更多数据了" and stays the same. With the change, the list switches to pull-from-start only right after those 7 arrive. A page of exactly 15 keeps BOTH. If the next page is empty, the user still sees the toast once, and then load-more turns off. An empty first load also switches to pull-from-start. The empty tip is set to allow pull-to-refresh, so reload from the top stays available there.

onError is left alone. A failed page says nothing about whether more comments exist, so the current mode stays. A test should pin down three things: a 7-item response leaves PULL_FROM_START, a 15-item response leaves BOTH, and a full reload after a short page restores BOTH.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Offers load-more from the bottom only while the last page came back full; a short or empty
+     * page means every comment is already shown, so only reload from the top stays enabled.
+     * A later full page, for example after a reload, turns load-more back on.
+     */
+    private void updateLoadMoreMode(List list) {
+        int received = (list == null) ? 0 : list.size();
+        if (received < pageSize) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Public method to manually refresh comments
      */
     public void refreshComments() {
@@ -160,6 +174,8 @@
 
             commentAdapter.notifyDataSetChanged();
             refreshListView.onRefreshComplete();
+            // Pulling up stays available only while pages keep coming back full.
+            updateLoadMoreMode(list);
             // An empty list after the load shows the no-comments tip with its image in place of
             // the list.
             if (comments.size() == 0) {
